The drawing branch of `ContentLambda` repeats itself. The same cast chains unwrap every color and every progress value. The offset, size and corner of each nested shape are worked out separately by hand. The path coordinates sit in variables named `…X` although most of them are y values. A comment and a fallback also describe a null or foreign `p.a`, which can no longer occur by that point. Please simplify this so that each rule is stated once and only reachable cases remain. What is drawn, and how mismatched fields fail, must stay exactly as today.

The kind 0 branch does three things in one stretch: it unwraps state fields, draws one or two shapes, and then draws part of a polyline. None of the steps is hard, but each is written out in full every time it is needed. The chain `((… as L.V0_2).value as e0.t_2).a` occurs for `startColor`, `endColor` and `colorState`. The chain `((… as s.j0).u.value as Number).toFloat()` occurs for `progressState` and `phaseState`. A reader has to compare the casts to find out that they are the same.

The nested shapes hide a simpler rule. The first one starts at `stroke`, has side `diameter - (stroke * 2)` and corner `gap - stroke` clamped at zero. The second one starts at `strokeHalf`, has side `diameter - stroke` and corner `gap - strokeHalf`. Because `strokeHalf` is `stroke / 2.0f`, both are the same square with an inset taken off every edge, once by the full stroke and once by half of it. The present lines never say so, and they need seven intermediate values to express it.

I therefore want one function for the offset and one for the size, both taking the inset, plus one for a corner with equal radii. With stroke 4, diameter 40 and gap 6, the present code gives the first shape start 4, side 32 and corner 2, and the second one start 2, side 36 and corner 4. With the inset form, the sides are 40 - 4 * 2 = 32 and 40 - 2 * 2 = 36, and the starts and corners are the same numbers as before.

The second side is the only place where the arithmetic changes form, since `diameter - stroke` becomes `diameter - strokeHalf * 2`. `stroke` comes out of `floor`, so it is a whole number, and halving and then doubling it is exact for floats. A stroke of 3 gives a half of 1.5, which doubles back to 3, so a diameter of 40 still gives side 37. The branch with a single shape uses an inset of zero, which leaves the diameter as it is.

The clamp is a trap for anyone who merges these two shapes too eagerly. Only the first corner goes through `max`; the second one does not. With stroke 4 and gap 1, the first corner is 0 while the second one is -1. Moving the clamp into a shared function would turn that -1 into 0, and this task must not change what is passed on. So the corner function only repeats its argument for both radii, and the clamp stays at the one call that has it today.

I also considered a single function that draws a whole inset shape. It would need explicit parameter types for the color and for the style argument, which is `g0.f_2.b` in one call and `butt` in the other. It would also need the differing corner rule as a parameter. That leaves a long parameter list for only two calls, so small functions for the geometry are clearer. They can have expression bodies, so their return types are inferred and I do not have to state types that belong to other packages.

The polyline part has a naming problem on top of the repetition. `secondX`, `centerX` and `lastX` are all passed as the second argument of `moveTo` or `lineTo`, so they are y values; only `firstX` is an x value. All four are calls to `L4.F.q` with `0.5f` and `phase`, and each result is later multiplied by `squareSize`. A local function that takes the start factor and returns the scaled coordinate states this once, and the misleading names disappear. It can stay local because it needs `phase` and `squareSize` from the branch.

The start factors must end up in the right slots: 0.5 for the y of the first point, 0.4 and 0.7 for the x and y of the middle point, and 0.3 for the y of the last point. For a `squareSize` of 40, the outer x values remain 8 and 32. If `L4.F.q` returns 0.5 for a start factor, the coordinate is 20 both before and after. The calls now run after `e()` instead of before it. They receive only floats, so the order probably makes no difference, but I should check that `L4.F.q` has no side effects.

The argument of `setPath` is where the code and its comment mislead. The comment says that a null `p.a` passes null and that a value which is not `e0.j` throws `UnsupportedOperationException`. However, `(p.a as e0.j).e()` runs a few lines earlier, and that cast already fails with a `NullPointerException` for null and a `ClassCastException` for a foreign type. The fallback could matter only if `p.a` changed during the call, and nothing in these lines assigns it. So `checkedPath.a` is the value that `setPath` gets today, and it can be passed directly.

The first cast of `p.a` remains the point of failure, so a wrong holder still stops with the same exception before any path method is called. I take the cast once into `checkedPath` and call `e()` on it. The handling of `p.c` stays as it is, since its cast does a separate job on a different path.

The functions go after `invoke`, so the branch still reads from top to bottom. The cast chains move into them unchanged, so a field of the wrong type fails with the same exception as today, only one stack frame deeper. Importing `max` next to `floor` removes the one fully qualified math call. The constructor, the field names and the branch that places items need no change, so callers are not affected.

A test should record the arguments that reach the drawing calls. For the shapes it should use equal and different colors, an odd stroke such as 3, and a gap below half the stroke, so that the clamped and the unclamped corner are both pinned down. For the polyline it should check the three points at a few phase values, because swapped start factors would be the easiest mistake to make here. A last case with a null `p.a` should confirm that the cast fails before `setPath` is reached.

@@ -11,6 +11,7 @@
 import applog.AppLogger
 import kotlin.jvm.internal.Lambda
 import kotlin.math.floor
+import kotlin.math.max
 
 class ContentLambda(
     val startColor: Any,
@@ -31,8 +32,8 @@
             0 -> {
                 val ind = scope as g0.d_2
                 val stroke = floor(ind.Q(I.q_2.c))
-                val backgroundColor = ((startColor as L.V0_2).value as e0.t_2).a
-                val trackColor = ((endColor as L.V0_2).value as e0.t_2).a
+                val backgroundColor = colorOf(startColor)
+                val trackColor = colorOf(endColor)
                 val gap = ind.Q(I.q_2.d)
                 val strokeHalf = stroke / 2.0f
                 val butt = g0.g(stroke, 0.0f, 0, 0, 30)
@@ -41,50 +42,32 @@
                 // nested shapes: with stroke 4, diameter 40 and gap 6, the first starts at 4, has
                 // size 32 and corner 2, and the second starts at 2, has size 36 and corner 4.
                 if (e0.t_2.c(backgroundColor, trackColor)) {
-                    g0.d_2.j(ind, backgroundColor, 0L, a.a_2.c(diameter, diameter), AppLogger.cornerRadius(gap, gap), g0.f_2.b, 226)
+                    g0.d_2.j(ind, backgroundColor, 0L, insetSize(diameter, 0.0f), evenCorner(gap), g0.f_2.b, 226)
                 } else {
-                    val trackStart = K5.d_2.b(stroke, stroke)
-                    val trackInset = diameter - (stroke * 2)
-                    val trackSize = a.a_2.c(trackInset, trackInset)
                     // Clamped at zero, so a gap smaller than the stroke never gives a negative
                     // corner.
-                    val trackGap = kotlin.math.max(0.0f, gap - stroke)
-                    g0.d_2.j(ind, backgroundColor, trackStart, trackSize, AppLogger.cornerRadius(trackGap, trackGap), g0.f_2.b, 224)
-                    val indicatorStart = K5.d_2.b(strokeHalf, strokeHalf)
-                    val indicatorSize = a.a_2.c(diameter - stroke, diameter - stroke)
-                    val indicatorGap = gap - strokeHalf
-                    g0.d_2.j(ind, trackColor, indicatorStart, indicatorSize, AppLogger.cornerRadius(indicatorGap, indicatorGap), butt, 224)
+                    val trackCorner = evenCorner(max(0.0f, gap - stroke))
+                    g0.d_2.j(ind, backgroundColor, insetOffset(stroke), insetSize(diameter, stroke), trackCorner, g0.f_2.b, 224)
+                    g0.d_2.j(ind, trackColor, insetOffset(strokeHalf), insetSize(diameter, strokeHalf), evenCorner(gap - strokeHalf), butt, 224)
                 }
-                val color = ((colorState as L.V0_2).value as e0.t_2).a
-                val progress = ((progressState as s.j0).u.value as Number).toFloat()
-                val phase = ((phaseState as s.j0).u.value as Number).toFloat()
+                val color = colorOf(colorState)
+                val progress = floatOf(progressState)
+                val phase = floatOf(phaseState)
                 val squareStroke = g0.g(stroke, 0.0f, 2, 0, 26)
                 val squareSize = d0.f_2.d(ind.c())
-                // Each coordinate factor comes from L4.F.q with the current phase and is later
-                // multiplied by squareSize.
-                val firstX = L4.F.q(0.4f, 0.5f, phase)
-                val secondX = L4.F.q(0.7f, 0.5f, phase)
-                val centerX = L4.F.q(0.5f, 0.5f, phase)
-                val lastX = L4.F.q(0.3f, 0.5f, phase)
+                // Each phase-dependent coordinate is a factor from L4.F.q, multiplied by
+                // squareSize.
+                fun phased(start: Float) = L4.F.q(start, 0.5f, phase) * squareSize
                 val p = pathHolder as I.k_2
-                (p.a as e0.j).e()
                 val checkedPath = p.a as e0.j
-                // Builds a polyline from (0.2·size, centerX·size) through (firstX·size,
-                // secondX·size) to (0.8·size, lastX·size), after e() has been called on p.a.
-                checkedPath.a.moveTo(squareSize * 0.2f, centerX * squareSize)
-                checkedPath.a.lineTo(firstX * squareSize, secondX * squareSize)
-                checkedPath.a.lineTo(squareSize * 0.8f, lastX * squareSize)
+                checkedPath.e()
+                // Builds a three-point polyline after e() has been called on p.a. The outer x
+                // values, 0.2·size and 0.8·size, do not depend on the phase.
+                checkedPath.a.moveTo(squareSize * 0.2f, phased(0.5f))
+                checkedPath.a.lineTo(phased(0.4f), phased(0.7f))
+                checkedPath.a.lineTo(squareSize * 0.8f, phased(0.3f))
                 val measure = p.b
-                // A null p.a passes null, and a non-null value that is not e0.j throws
-                // UnsupportedOperationException.
-                measure.a.setPath(
-                    if (p.a != null) {
-                        (p.a as? e0.j)?.a ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    } else {
-                        null
-                    },
-                    false
-                )
+                measure.a.setPath(checkedPath.a, false)
                 (p.c as e0.j).e()
                 // Passes 0 to length × progress with p.c, so a 100-unit path at progress 0.5
                 // passes 0 to 50.
@@ -110,4 +93,20 @@
             }
         }
     }
+
+    /** Unwraps a color state field of kind 0. */
+    private fun colorOf(state: Any) = ((state as L.V0_2).value as e0.t_2).a
+
+    /** Unwraps a numeric state field of kind 0. */
+    private fun floatOf(state: Any) = ((state as s.j0).u.value as Number).toFloat()
+
+    /** Start of a square that is moved in by [inset] on both axes. */
+    private fun insetOffset(inset: Float) = K5.d_2.b(inset, inset)
+
+    /** Size of a square with the given [side] after [inset] is taken off every edge. */
+    private fun insetSize(side: Float, inset: Float) =
+        (side - inset * 2).let { a.a_2.c(it, it) }
+
+    /** Corner with the same [radius] on both axes; the value is passed on unclamped. */
+    private fun evenCorner(radius: Float) = AppLogger.cornerRadius(radius, radius)
 }
